The location screen can only show one point. From an order's details the start and end of a trip have to be opened as two separate map screens, so the user never sees both ends of the trip together or how far apart they are. The screen should also accept a start and an end point. It should mark both, join them with a line and frame the view so both are visible. Opening it with a single point, as the order details screen does today, must behave exactly as it does now.

Today `start` writes two float extras, "lat" and "lng". `initView` reads them back with a default of 0, sets the map type and a zoom of 15, and hands one `LatLng` to `setMapOverlay`. That method clears the map, adds one marker with the `icon_lol` drawable and centres on it. The only caller is the order details screen, which calls `start` once with the begin coordinates and once with the end coordinates. The only way to compare the two ends of a trip is to open the screen twice and remember where the first marker was. The activity is built around one point: one pair of fields, one overlay method, one centring call.

What I want is a second form of `start` that takes a begin and an end point, beside the existing one. The existing two-argument signature stays untouched, so both calls from the order details screen still compile. Those calls still put only "lat" and "lng" into the intent. The Robolectric test builds the activity from whichever intent the order screen started, so it still gets the single-marker screen. The new form writes the same "lat" and "lng" extras for the begin point and adds "endLat" and "endLng". Because the begin point reuses the old keys, the single-point path and the route path read the start from one place.

In `initView` I read the two end extras the same way as the start, with `getFloatExtra` and a default of 0. The default alone is not a safe signal, because 0,0 is a real coordinate and a missing extra would quietly become it. So the decision is a separate `hasEnd` flag. It is true only when `getIntent().hasExtra` confirms both "endLat" and "endLng" are present, and the end differs from the start in at least one coordinate. When it is false the code calls `setMapOverlay` exactly as before, so the old screen keeps its single marker, its zoom of 15 and its centring. The missing-extra behaviour for the start point also stays as it is: an intent without "lat" or "lng" still puts the marker at 0,0, and the field comment keeps saying so.

The equality check is there for a degenerate case. If a trip's begin and end are the same point, the bounds collapse to nothing, and fitting the camera to an empty box would zoom in as far as the map allows. A two-point polyline over a single spot is also pointless. Falling back to the single-marker view gives a sensible zoom-15 picture of that one place. The comparison is on the float fields, which is fine: both sides come through the same extras and conversions, so equal inputs compare equal.

The route drawing lives in its own method next to `setMapOverlay` rather than inside it. `setMapOverlay` ends by centring on its one point, and folding a second point into it would mean threading a nullable end through it and branching inside. A separate `setRouteOverlay` clears the map the same way, builds one `BitmapDescriptor` from `icon_lol` and adds two `MarkerOptions` with it. It then adds a `PolylineOptions` through both points, built with `Arrays.asList`. I reuse the existing drawable for both markers instead of inventing resources the project may not have. The line between them is what tells the user which two points belong together.

Framing the view is the part that needs care. `initView` runs before the map view has been measured, and fitting a camera to a `LatLngBounds` depends on the view's pixel size. So the method first centres on `bounds.getCenter()` with `newLatLng`, which works at any time and keeps the zoom of 15 set just before. The user therefore starts near the trip rather than at the default map position. The method then registers a `BaiduMap.OnMapLoadedCallback` that applies `MapStatusUpdateFactory.newLatLngBounds(bounds)` once the map reports that it has loaded. Both calls come from the Baidu map SDK the file already uses, so the only new imports are `PolylineOptions`, `LatLngBounds` and `java.util.Arrays`.

Take an example: begin 31.23, 121.47 and end 31.30, 121.50. Today the order screen would open one screen with a marker at 31.23, 121.47 at zoom 15. A second screen would show the marker at 31.30, 121.50, and the two are never seen together. With the route form of `start`, a single screen shows both markers with a line between them. It first centres on roughly 31.265, 121.485 and, once the map loads, widens or narrows the zoom so the whole box between the two points fits. Now take begin and end both at 31.23, 121.47 through the route form. `hasEnd` is false, so the screen is identical to today's single-point view at zoom 15.

Two comments have to follow the code. The file header says the activity places a single marker and that nothing moves afterwards. The first claim is now only true of the two-argument form, so the header describes both forms. The second still holds, because after the one fit on load nothing changes. The field comment about the floats gains a sentence saying that the end point is written only by the route form of `start` and used only when `hasEnd` is set. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched, because the route overlays live on the same map view.

For tests, the existing Robolectric case should keep passing as it is, since its intent carries no end extras. A new case should start the activity with an intent built like the route form, with distinct begin and end, and check that it sets up without error. A third case should pass equal begin and end and confirm the single-point path is taken. Whether Robolectric's shadows let the map's overlays be inspected still has to be checked. If they do not, the useful assertion is that setup succeeds and that the activity reads the extras into the expected state.

I am not switching the order details screen to the new form here; that call site belongs to its own change. Once this screen accepts a route, that screen can call it with the begin and end coordinates it already passes separately.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed point on a Baidu map. start passes latitude and longitude as float extras, and
- * initView reads them back and places a single marker at the centre of a zoom-15 map. After that,
- * nothing on the screen moves or updates.
+ * Shows one fixed point, or a pair of points, on a Baidu map. The two-argument start passes
+ * latitude and longitude as float extras, and initView places a single marker at the centre of a
+ * zoom-15 map. The route form of start adds the end point as two more float extras; initView then
+ * marks both points, joins them with a line and, once the map has loaded, fits the view to both.
+ * After that, nothing on the screen moves or updates.
  */
 package com.beldetec.doafavour_user.ui.location;
 
@@ -19,16 +21,23 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.beldetec.doafavour_user.BaseActivity;
 import com.beldetec.doafavour_user.R;
+
+import java.util.Arrays;
 
 public class MapLocActivity extends BaseActivity {
     /**
      * These are floats to match the float extras written by start; getFloatExtra returns the
-     * default 0 for a missing extra, so absent extras put the marker at 0,0.
+     * default 0 for a missing extra, so absent extras put the marker at 0,0. The end point is
+     * only written by the route form of start, and is used only when hasEnd is set.
      */
     private float lat, lng;
+    private float endLat, endLng;
+    private boolean hasEnd;
     @BindView(R.id.location_mapView)
     MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -40,6 +49,16 @@
         context.startActivity(starter);
     }
 
+    public static void start(Context context, float beginLat, float beginLng,
+                             float endLat, float endLng) {
+        Intent starter = new Intent(context, MapLocActivity.class);
+        starter.putExtra("lat", beginLat);
+        starter.putExtra("lng", beginLng);
+        starter.putExtra("endLat", endLat);
+        starter.putExtra("endLng", endLng);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initView() {
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
@@ -48,13 +67,23 @@
         setContentView(R.layout.activity_map_loc);
         ButterKnife.bind(this);
         setTitle("位置查看");
-        lat = getIntent().getFloatExtra("lat", 0);
-        lng = getIntent().getFloatExtra("lng", 0);
+        Intent intent = getIntent();
+        lat = intent.getFloatExtra("lat", 0);
+        lng = intent.getFloatExtra("lng", 0);
+        endLat = intent.getFloatExtra("endLat", 0);
+        endLng = intent.getFloatExtra("endLng", 0);
+        // A route is shown only when both end extras are present and the end differs from the start.
+        hasEnd = intent.hasExtra("endLat") && intent.hasExtra("endLng")
+                && (endLat != lat || endLng != lng);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(1);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 
-        setMapOverlay(new LatLng(lat, lng));
+        if (hasEnd) {
+            setRouteOverlay(new LatLng(lat, lng), new LatLng(endLat, endLng));
+        } else {
+            setMapOverlay(new LatLng(lat, lng));
+        }
     }
 
     private void setMapOverlay(LatLng point) {
@@ -71,6 +100,34 @@
         // Centring after the marker is added keeps the zoom level set in initView.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
+    }
+
+    private void setRouteOverlay(LatLng begin, LatLng end) {
+        mBaiduMap.clear();
+        //构建起点与终点的Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_lol);
+        mBaiduMap.addOverlay(new MarkerOptions().position(begin).icon(bitmap));
+        mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(bitmap));
+        //用折线连接起点与终点
+        OverlayOptions line = new PolylineOptions()
+                .points(Arrays.asList(begin, end))
+                .width(8)
+                .color(0xAA3388FF);
+        mBaiduMap.addOverlay(line);
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(begin)
+                .include(end)
+                .build();
+        // Centre on the midpoint first so the view is near the route before the map has loaded.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        // Fitting to the bounds needs the map's size, so wait until it has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
     @Override
